The history and favourites test always favourites every news it opens, and only then looks at the two lists. An app that favourites a news merely because it was read, or that records history only when the favourite button is pressed, could therefore still pass. Please make the flow tell the two apart: a news that has been read but not favourited must already be in the browsing history and must not be in the favourites. The existing checks on the order of both lists after both news are favourited must stay, because they cover the finished state.

The flow opens the first two Home items in a loop, and in each round it taps `tvFavorites` right after the detail page opens. It then waits for the title to turn up in the `USER_FAVORITES` string and moves on. The history and the favourites are opened only after the loop, when both news have been read and favourited. At that point the two lists hold the same pair of titles and differ only in order, so nothing in the test says which action put a title into which list.

Two plausible faults show the gap. Say the titles are A and B. If the app stores a favourite as soon as a detail page opens, and the button then leaves an existing favourite alone, the wait is satisfied at once, the history shows B, A and the favourites show A, B, so every comparison holds. If instead the history is written by the favourite button, both titles are in it by the time the loop ends, and again the result is B, A. Both are wrong for the user, and the present assertions accept both.

The useful moment to look is inside the second round, after B is opened and before its button is tapped. There A has been read and favourited while B has only been read, so the two lists must differ in content: the history has to be B, A and the favourites only A. With the first fault B is already among the favourites. With the second, the history holds A alone, so either the wait for two rows or the title comparison fails. I also want a check of the stored string before each tap, in both rounds, because that catches A being favourited on opening, which the lists in the second round cannot show.

I considered reading a third news and leaving it unfavourited. That would separate the lists too, but it makes the test depend on Home offering a third row that also opens `NormalDetailActivity`, and the flow relies on that only for the first two. A second test method is another way, but it would have to repeat the login and reading steps and begin from clean storage. Looking in the middle of the existing flow needs neither.

Opening the history now happens twice, and so does opening the favourites, so each gets a small private helper. The history one takes the expected row count and returns titles, since that is all either use needs. The favourites one returns the activity, because the end of the flow still taps a row in that list and reads the intent the activity starts. The middle step goes to the mine page while the second detail page is still held in `detail`, so its button can be tapped afterwards. The `openMine` call after the loop stays, although the mine page has probably been in front since the middle step; repeating it should be harmless.

One edge case is the substring match on the stored string. If B's title were contained in A's stored entry, the new check would fail in the second round without any fault in the app. The present wait has the same weakness in a quieter form, since it would return before B is stored, so a loud failure on such data is acceptable. The middle step also assumes that a read is recorded by the time the detail page has opened, without help from the later wait on favourites. That fits what the test says about reading, but it still has to be checked against a run.

The final comparisons keep their expected values: B, A for the history and A, B for the favourites, followed by the tap on the second favourite. Looking at the history again there is still worthwhile, because it shows that favouriting B neither duplicates nor reorders it. The opening comment and the description of the test should mention the state in between, since that is now part of what the flow pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric to check that news opened from the Home list shows up in the
  * browsing history and the favourites. It runs as one ordered flow. While logged out, the history
- * entry must start login. Then IS_LOGIN is set in MMKV, the first two Home items are opened and
- * favourited, and the history and favourites lists are compared with their titles.
+ * entry must start login. Then IS_LOGIN is set in MMKV and the first two Home items are opened and
+ * favourited. The history and favourites lists are compared with their titles twice: while the
+ * second news is read but not favourited yet, and again once both are favourited.
  */
 package com.evlalio.newenergy
 
@@ -16,6 +17,7 @@
 import com.evlalio.newenergy.ui.mine.view.NewMine3Fragment
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,24 @@
 class UserListsTest {
     private fun titles(adapter: CommendAdapter) = adapter.data.map { (it as CommendDataEntity).title }
 
-    /** Logged out, the history leads to login; two news read from Home are in the history (latest first) and, favourited, in the favourites. */
+    /** Opens the history from the mine page, waits for [count] rows and returns their titles. */
+    private fun historyTitles(main: MainActivity, mine: NewMine3Fragment, count: Int): List<String?> {
+        tap(mine.mDatabind.rlBrowsingHistory)
+        val history = open<BrowsingHistoryActivity>(nextActivity(main))
+        history.mDatabind.rvCommend.awaitItems(count)
+        return titles(history.mDatabind.rvCommend.adapter as CommendAdapter)
+    }
+
+    /** Opens the favourites from the mine page. */
+    private fun openFavourites(main: MainActivity, mine: NewMine3Fragment): FavoritesActivity {
+        tap(mine.mDatabind.rlFollow)
+        return open<FavoritesActivity>(nextActivity(main))
+    }
+
+    /**
+     * Logged out, the history leads to login; two news read from Home are in the history (latest first) and,
+     * only once favourited, in the favourites.
+     */
     @Test
     fun historyAndFavourites() {
         val kv = MMKV.defaultMMKV()
@@ -43,6 +62,15 @@
             // count: with one header, item 0 is tapped at position 1.
             commend.mDatabind.rvCommend.tapItem(i + commend.adapter.headerLayoutCount)
             val detail = open<NormalDetailActivity>(nextActivity(main))
+            // Reading alone must not favourite the news.
+            assertFalse(kv.getString("USER_FAVORITES", "[]")!!.contains(read[i]!!))
+            if (i == 1) {
+                // A is read and favourited, B only read: the history has both, the favourites only A.
+                openMine(main)
+                assertEquals(read.reversed(), historyTitles(main, mine, 2))
+                val favouritesSoFar = openFavourites(main, mine).mDatabind.rvCommend.awaitItems(1)
+                assertEquals(read.take(1), titles(favouritesSoFar.adapter as CommendAdapter))
+            }
             tap(detail.mDatabind.tvFavorites)
             // Waits for the title to appear in the stored favourites string before the next item
             // is opened.
@@ -50,13 +78,9 @@
         }
 
         openMine(main)
-        tap(mine.mDatabind.rlBrowsingHistory)
-        val history = open<BrowsingHistoryActivity>(nextActivity(main))
-        history.mDatabind.rvCommend.awaitItems(2)
         // History lists the latest read first, so reading A then B must show B, A.
-        assertEquals(read.reversed(), titles(history.mDatabind.rvCommend.adapter as CommendAdapter))
-        tap(mine.mDatabind.rlFollow)
-        val favourites = open<FavoritesActivity>(nextActivity(main))
+        assertEquals(read.reversed(), historyTitles(main, mine, 2))
+        val favourites = openFavourites(main, mine)
         val list = favourites.mDatabind.rvCommend.awaitItems(2)
         // Favourites keep the order they were added in: A, B.
         assertEquals(read, titles(list.adapter as CommendAdapter))
